In the upload detail list, a row can show things its record does not say. When a record's upload result code is not 0, 1 or 2, a recycled row keeps the state label of whichever record it showed before, so an unrecognised result may read as 成功. A scan time of zero appears as a date in 1970, and an absent one breaks the row entirely. Each row should reflect only its own record: an unrecognised code should read as 未知 with the code in parentheses, such as 未知(7), and an absent, zero or negative scan time should be blank. Everything else stays as it is.

The state column is filled by a switch over getUploadResultCode with cases for 2, 0 and 1 and nothing for any other value. For a code outside those three, no setText call on tv_state happens at all. In a screen drawn once that would only be an omission, but getView is handed recycled rows, and the holder taken from the tag still points at TextViews carrying the last record's text. Skipping the call therefore means showing somebody else's answer.

A concrete case: a row is first bound to a record with code 1, so tv_state reads 成功. The list scrolls and the same row is offered for a record with code 7. The waybill, the time and the message are all replaced, the switch matches nothing, and the row now pairs the new waybill with 成功. That is the worst direction for the mistake, because a person checking uploads takes it as confirmation. With a freshly inflated row the same record shows whatever the layout gives that view, probably nothing, so the result also depends on scrolling.

The scan time has a related weakness. stampToDate passes its argument straight to new Date, so a value of 0 is formatted as a real moment: on a device set to UTC it reads 1970-01-01 00:00, and in a zone eight hours ahead 1970-01-01 08:00. Neither is a time at which anybody scanned a parcel. The parameter is a Long, so a null is unboxed at the same spot and throws, which takes the whole getView call down with it.

Whether null can really arrive depends on the return type of getTimeStamps in ThreeKgDaojian, which still has to be checked; if it is a primitive, only the zero and negative cases matter. I handle both in one condition anyway, since they mean the same thing to the reader of the list: no scan time is known. I treat negative values the same way, because a moment before 1970 cannot be a scan either.

For the state, the smallest remedy is a default branch inside the existing switch. It would work, but it leaves the label as a side effect of a branch, which is how the gap came about. I prefer a method that takes the code and returns a String. The compiler then insists that every path yields a text, and the caller has one unconditional setText on tv_state. Anybody who later introduces a fourth code cannot leave the view untouched by accident.

What an unrecognised code should say is a real choice. Blank text would remove the stale label, yet it hides that something unexpected is stored. Reusing 未上传 or 失败 would be another false claim, since the adapter has no idea which is true. I settle on 未知 followed by the number in parentheses: it is short enough for a list column, it cannot be mistaken for one of the three known states, and it tells whoever looks into it which value to search for.

For the time I go the other way and leave the column empty. There is no useful number to report when a time was not recorded, and the text fields already go through clearNull, so a missing value in this row is conventionally an empty one. Following that convention keeps the row consistent. The check sits directly before the conversion to Date, where the value is first used; the formatter has been built by then, but that is one small object that the method creates for every call already.

I also separate the filling of the row from the finding of it. getView keeps the inflate-or-reuse decision and then hands the holder and the record to a bindRow method that writes the texts. The point is not tidiness for its own sake: the rule that each view must be written for each record needs one place where it can be stated and checked at a glance. With the switch gone, the state, like the time and the message, is written in a straight run with no branch that can pass over it.

The three known codes get named constants, because the numbers would otherwise be explained only by a comment beside a switch that moves elsewhere. Their values remain 0, 1 and 2, and their labels remain 未上传, 成功 and 失败. Nothing about what is stored changes; the adapter only reads these values. The comments need attention as well: the class description says the code becomes a fixed label, which stops being accurate once an unknown code carries its number, and the holder's description should point to the duty of writing every view.

Callers notice nothing in the way they use the class. UploadDetailActivity creates the adapter with a list and itself as context, and that constructor is untouched. The new methods and constants are private, so the surface other code relies on stays the same. The visible differences are confined to rows with an unrecognised code or an unrecorded scan time; a record with code 2 and an ordinary timestamp yields 失败 and the same formatted minute as before.

Running the earlier example through the new lines, the recycled row that said 成功 receives 未知(7), and if it is next reused for a record with code 0 it receives 未上传. A timestamp of 0 gives empty text, as does -1 or null, while 60000 on a UTC device still gives 1970-01-01 00:01. That last value is just as implausible as a scan time, but it is a recorded number, and I do not want to invent a threshold for what counts as believable.

A test should pin the recycling above all: obtain a view for a record with code 1, offer that same view for a record with code 7, and expect 未知(7). Testing only fresh rows would miss the fault. Beside it I would check each known code for its label, again on a reused row, and a reused row whose next record has a zero timestamp, expecting the earlier date to be gone. A positive timestamp should be compared under a fixed time zone, since the formatter follows the device's default.

@@ -3,8 +3,10 @@
  * showing waybill, previous site, shift number, scanning user, scan time, upload state and upload
  * message. getView reuses a recycled row and its tagged ViewHolder when one is offered, and
  * otherwise inflates a row and looks up its seven TextViews once. String fields pass through
- * clearNull before trim, the timestamp goes through stampToDate, and the numeric upload result
- * code becomes a fixed label.
+ * clearNull before trim, the timestamp goes through stampToDate, which leaves an unrecorded time
+ * blank, and uploadStateText turns the numeric upload result code into a label, including codes
+ * it does not know. bindRow sets every TextView for every record, so a recycled row keeps nothing
+ * from the record it showed before.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class UpDetail3KgDaojianAdapter extends BaseAdapter{
+    // The upload result codes that have a label of their own; see uploadStateText.
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILURE = 2;
+
     private List<ThreeKgDaojian> list;
     private Context context;
 
@@ -68,7 +75,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ThreeKgDaojian daojian = list.get(position);
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one record into a row. The row may be a recycled one that still carries the texts of
+     * another record, so every TextView of the holder has to be set here on every call, whatever
+     * the record contains.
+     *
+     * @param holder  the TextViews of the row
+     * @param daojian the record to show
+     */
+    private void bindRow(ViewHolder holder, ThreeKgDaojian daojian) {
         // clearNull comes first because calling trim on null would throw.
         holder.tv_danhao.setText(clearNull(daojian.getWaybill()).trim());
         holder.tv_shangyiban.setText(clearNull(daojian.getPreSite()).trim());
@@ -78,20 +97,9 @@
         Long aLong = daojian.getTimeStamps();
         String timStr = stampToDate(aLong);
         holder.tv_shijian.setText(timStr);
-        // Code 0 shows the not-uploaded label, 1 the success label and 2 the failure label.
-        switch (daojian.getUploadResultCode()) {
-            case 2:
-                holder.tv_state.setText("失败");
-                break;
-            case 0:
-                holder.tv_state.setText("未上传");
-                break;
-            case 1:
-                holder.tv_state.setText("成功");
-                break;
-        }
+        // Set without any condition: a code that is not known must replace the old label too.
+        holder.tv_state.setText(uploadStateText(daojian.getUploadResultCode()));
         holder.tv_reason.setText(clearNull(daojian.getUploadMsg()).trim());
-        return convertView;
     }
 
     private String stampToDate(Long timeStamp) {
@@ -99,11 +107,37 @@
         // so 2 pm shows as 14:00.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
+        // No scan time was recorded: blank text, since formatting 0 would show a date in 1970
+        // and a null cannot be converted at all.
+        if (timeStamp == null || timeStamp <= 0) {
+            return "";
+        }
         // 将时间戳转换为时间
         Date date = new Date(timeStamp);
         // 将时间调整为yyyy-MM-dd HH:mm时间样式
         String stf = simpleDateFormat.format(date);
         return stf;
+    }
+
+    /**
+     * Gives the label for an upload result code. Every code gets one: a code outside the three
+     * known ones is shown as unknown together with its number, so that it is not mistaken for
+     * a real state.
+     *
+     * @param uploadResultCode the code held by the record
+     * @return the text for the state column, never empty
+     */
+    private String uploadStateText(int uploadResultCode) {
+        switch (uploadResultCode) {
+            case UPLOAD_NONE:
+                return "未上传";
+            case UPLOAD_SUCCESS:
+                return "成功";
+            case UPLOAD_FAILURE:
+                return "失败";
+            default:
+                return "未知(" + uploadResultCode + ")";
+        }
     }
 
     private String clearNull(String content) {
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Holds the seven row TextViews found once when the row is inflated.
+     * Holds the seven row TextViews found once when the row is inflated. They keep their texts
+     * when the row is recycled, so each of them needs its setText call in bindRow.
      */
     class ViewHolder {
         private TextView tv_danhao;
